When the expiring points are requested along with the loyalty card, a failed points call makes the whole result a Failure, so a card that loaded correctly is lost. Callers that treat the points as extra information need a way to say so, and then still receive the card, with null points. Callers that do not ask for this must keep today's strict behaviour.

Today the points child puts any `Results.Failure` error into `errorHolder` if the holder is empty, and the header comment states the consequence: a failure in either call makes the whole result a Failure. The points are only requested when `shouldFetchExpiringPoints` is true, so they are already an extra next to the card. Even so, a caller that wants both has no way to rank them, and a problem with the lesser call hides a card that was fetched successfully.

I add a second parameter, `expiringPointsOptional`, with a default of false. The default keeps the strict rule for every call that passes only the first argument. The alternative is to always ignore points errors, but that would silently change what existing callers get, and some of them probably rely on the Failure to show an error. The return type already allows a null list in the pair, so a missing points list needs no new result type. The cost is that null does not tell the caller why the points are missing, and I state that meaning in the function's comment.

Handling `Results.Failure` alone is not enough, because `getExpiringPoints` may also throw. The child is started with `async` in the caller's scope, so with an ordinary job an escaping exception cancels that scope and the card request running beside it. Catching it around the await would therefore be too late, and the catch has to sit inside the child, directly around the call. In the optional case the child then ends normally, without touching `expiringPoints` or `errorHolder`. In the strict case the same exception is rethrown, so it leaves the child as it does now. `CancellationException` is always rethrown, because swallowing it would hide a real cancellation from the coroutine. This also means that a coroutine timeout raised inside the points call is not tolerated, which I accept.

Take a card call that succeeds and a points call that returns `Results.Failure` with the message "timeout". At present that error lands in `errorHolder` and the caller gets a Failure with "timeout". With `expiringPointsOptional` set to true, the holder stays empty and the caller gets a Success holding the account and null. If the points call throws an `IllegalStateException` instead, the optional case gives the same Success. If the card call fails, its error is still returned in both modes, because the option only affects the points child.

Tests should pin down a returned points failure and a thrown one, each with the option on and off, and check that the caller's scope is still active after the tolerated exception. One more case should have both calls fail with the option on and expect the card error. The option has no effect when `shouldFetchExpiringPoints` is false, since no points child is started then. The header comment also has to change, because its rule about either call failing now holds only by default.

@@ -2,8 +2,9 @@
  * Loads the loyalty card instance and, when asked, the card's expiring points at the same time in
  * the caller's scope, then merges both into one Results. Each child stores its payload in a local
  * variable and any error in a shared AtomicReference. Both children are awaited before those
- * locals are read. A failure in either call makes the whole result a Failure, and thrown
- * exceptions are also turned into VMobException failures.
+ * locals are read. By default a failure in either call makes the whole result a Failure, and thrown
+ * exceptions are also turned into VMobException failures. A caller can declare the expiring points
+ * optional; a failed points call then only leaves the points null and the card is still returned.
  */
 package jp.co.ralnotra.android.overflow.network.repositorys
 
@@ -14,11 +15,18 @@
 import jp.co.ralnotra.android.network.newvmob.model.LoyaltyAccount
 import jp.co.ralnotra.android.overflow.model.Endpoint
 import jp.co.ralnotra.android.wmop.network.Results
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * With [expiringPointsOptional] set, an error of the expiring points call is not reported: the
+ * second value of the pair is null instead. It has no effect unless [shouldFetchExpiringPoints]
+ * is true, and an error of the card instance call is always reported.
+ */
 suspend fun CoroutineScope.fetchLoyaltyCardInstanceBody(
-    shouldFetchExpiringPoints: Boolean
+    shouldFetchExpiringPoints: Boolean,
+    expiringPointsOptional: Boolean = false
 ): Results<Pair<LoyaltyAccount?, List<LoyaltyCardExpiringPoints>?>> {
     val errorHolder = AtomicReference<Throwable?>(null)
     var fetchedInstance: LoyaltyAccount? = null
@@ -43,13 +51,25 @@
 
         val expiringPointsDeferred = if (shouldFetchExpiringPoints) {
             async {
-                when (val pointsResult = MMRRepository.getExpiringPoints(mmrCardID, 30)) {
+                val pointsResult = try {
+                    MMRRepository.getExpiringPoints(mmrCardID, 30)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Optional points must be caught here: an exception that leaves this child
+                    // would cancel the caller's scope and the card instance call with it.
+                    if (!expiringPointsOptional) throw e
+                    return@async
+                }
+                when (pointsResult) {
                     is Results.Success -> expiringPoints = pointsResult.data
                     is Results.Failure -> {
                         // This branch only fills an empty holder, while the instance branch always
                         // overwrites it. So when both calls fail, the instance error is the one
                         // returned, whichever call finishes first.
-                        if (errorHolder.get() == null) errorHolder.set(pointsResult.error)
+                        if (!expiringPointsOptional && errorHolder.get() == null) {
+                            errorHolder.set(pointsResult.error)
+                        }
                     }
                 }
             }
